The file summary cards in the list show leftovers from earlier rows once their views are recycled. A card whose preview is a plain file can still carry the video badge from a previous video row. A thumbnail still loading for the previous row can land on top of the placeholder that was just set. A card with an unrecognised media type keeps the previous row's title and icon. Every card should show only what its own FileGroup describes, however the list is scrolled or refreshed, so users never see a wrong badge, image or category name.

The bind method fills a card from a FileGroup, but it treats the views as if they were always freshly inflated. RecyclerView does not work that way. The same ViewHolder, and so the same LbesecItemFmCleanLayoutBinding, is handed back to bind for one item after another. Any property that bind sets in only some branches keeps its last value in the others. Three of the card's properties follow that pattern today.

The first is the pair of video badges. The current code sets ivVideo1 to VISIBLE when getType1() is 2, and ivVideo2 when getType2() is 2. No line ever hides them again. Once a holder has shown a video preview in a slot, that slot's badge stays visible for every later item bound to the holder, whether its preview is an image, a voice file or a document.

The second is the Glide request in each preview slot. For types 1 and 2 the code starts Glide.with(context).load(new File(path)).into(ivImg1). For types 8, 16 and anything else it calls setImageResource on the same ImageView directly. Glide ties a request to its target view. But setImageResource does not cancel what is already pending. If the holder was just bound to an image row and is rebound to a voice row before the file finishes decoding, the placeholder goes in first and the old thumbnail replaces it moments later. The same applies when a slot becomes INVISIBLE because the new item has no path. The request keeps running, and the image lands in a hidden view that will show it again on the next bind with a real path, until that bind starts its own request.

The third is the title and icon. The media type chain covers six strings and has no final else. The existing comment already says that a null or unknown media type leaves the title and icon from whatever the recycled view last showed. That is stale content presented as if it belonged to this item.

Take a worked example. A holder is bound first to a group with type1 = 2 and path1 = "/sdcard/DCIM/a.mp4", then to a group with type1 = 8 and path1 = "/sdcard/rec.amr". Under the present lines the second bind sets cl1 VISIBLE and ivImg1 to lbesec_placeholder_voicefiles. The ivVideo1 check is skipped because type1 is 8, so the badge stays VISIBLE. If the video frame request is still in flight, it can overwrite the voice placeholder. Under the new lines the second bind sets ivVideo1 to GONE, clears the Glide target for ivImg1, and then sets the voice placeholder, which stays.

A second example is a holder that last showed a "media_type_video" card, then bound to a group whose getMediaType() returns null. Today tvTitle still reads the video title and ivIcon still shows lbesec_ic_clean_rubbish_video. With the fix, the new else branch calls tvTitle.setText(null) and ivIcon.setImageDrawable(null), so the card shows no category rather than a wrong one. I prefer blank over a guessed default. None of the existing strings or drawables means "unknown", and choosing one would invent a category the data does not have.

The slot logic is already written twice, once with type1, path1, cl1 and ivImg1, and once with the "2" versions. The badge handling sits separately above both blocks. Patching the reset in four spots (two badges, two slots) would keep the duplication and make it easy to fix one slot and forget the other. Instead I fold both slots into one private static helper, bindPreview. It takes the holder, the slot container, the image view, the badge view, the type and the path. It decides everything the slot owns in one place: slot visibility, badge visibility and image content. Bind then calls it twice. This keeps the rule that a slot's state comes only from its own type and path, and it makes that rule visible in one spot.

Inside the helper the empty case is type == -1 or an empty path, the same condition as today in negated form. It clears any Glide request on the image, sets the slot INVISIBLE, and keeps the existing comment about INVISIBLE keeping the space. It also sets the badge GONE. Today the badge is set from the type alone, even when the slot ends up hidden. The badge probably sits inside the slot container, in which case it was hidden by its parent anyway, but hiding it explicitly removes any dependence on the layout. In the filled case the slot becomes VISIBLE and the badge is VISIBLE exactly when the type is 2, otherwise GONE. The existing "Type 2 is the only type" comment moves with that line and stays true.

For the image, types 1 and 2 still go through Glide with the same load(new File(path)).into(image) chain. Starting a new request into the same view already replaces Glide's previous request, so no explicit clear is needed on that path. For every other type I call Glide.with(context).clear(image) before setImageResource. Type 8 keeps lbesec_placeholder_voicefiles. Type 16 and every other type keep lbesec_placeholder_files. The old code had separate branches for 16 and for the rest, but they set the same drawable, so merging them changes nothing visible, and the comment says so.

I chose GONE over INVISIBLE for the badge on purpose. The badge is an overlay. Hiding it should not reserve space, and GONE is what an absent badge usually means. Slots stay INVISIBLE as before, because the card relies on the two slots keeping their positions.

The helper needs ImageView in its signature, because Glide's into and setImageResource both work on that type. That means one new import, android.widget.ImageView. The slot container and badge are passed as View, since only setVisibility is called on them. That avoids assuming their concrete classes. Glide's RequestManager.clear(View) is the library's own cancellation call, and Glide is already used in this class.

Several things stay as they are. The size text, the tvTitle and ivIcon values for the six known media types, the click listener on cl3 and its switch, createViewHolder, and ViewHolder are all untouched. The header comment's description of up to two preview slots still holds. The class Javadoc claim that every view property comes from the item passed to bind is now actually true, where before it was not. The comment above the media type chain has to change, because it currently documents the stale title as intended behaviour.

Edge cases worth pinning in a test come in pairs of binds on one holder. A type-2 item followed by a type-1 item should leave ivVideo1 GONE. A type-2 item with a path followed by an item with type1 = -1 should leave cl1 INVISIBLE and ivVideo1 GONE. A known media type followed by a null one should leave tvTitle empty and ivIcon without a drawable. A test with a Glide stub or a recording target should check that a voice or file item clears the image view's request before the placeholder is set. The second slot needs the same checks with type2 and path2, since both now go through the same helper.

Nothing outside this class should notice beyond the corrected visuals. bind and createViewHolder keep their signatures, ViewHolder and getItemVideoBinding are unchanged, and the new helper is private.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,9 @@
         // field access.
         Intrinsics.checkNotNull(itemVideoBinding);
         String mediaType = item.getMediaType();
-        // Intrinsics.areEqual is null-safe, so a null or unknown media type matches no branch, and
-        // the title and icon keep whatever a recycled view last showed.
+        // Intrinsics.areEqual is null-safe, so a null or unknown media type matches no named
+        // branch; the final else clears the title and icon so a recycled view shows none of the
+        // previous item's category.
         if (Intrinsics.areEqual(mediaType, "media_type_image")){
             itemVideoBinding.tvTitle.setText(R.string.images);
             itemVideoBinding.ivIcon.setImageResource(R.drawable.lbesec_ic_clean_rubbish_picture);
@@ -69,54 +71,20 @@
         } else if (Intrinsics.areEqual(mediaType, "media_type_duplicate_file")){
             itemVideoBinding.tvTitle.setText(R.string.duplicate_file);
             itemVideoBinding.ivIcon.setImageResource(R.drawable.lbesec_ic_clean_rubbish_file);
+        } else {
+            itemVideoBinding.tvTitle.setText(null);
+            itemVideoBinding.ivIcon.setImageDrawable(null);
         }
         // The size text is set for every item whatever its media type, using FileSizeFormatter on
         // FileGroup.getSize.
         itemVideoBinding.tvSize.setText(FileSizeFormatter.format(item.getSize()));
-        // Type 2 is the only type that shows the video badge over a preview.
-        if(item.getType1() == 2){
-            itemVideoBinding.ivVideo1.setVisibility(View.VISIBLE);
-        }
-
-        if(item.getType2() == 2){
-            itemVideoBinding.ivVideo2.setVisibility(View.VISIBLE);
-        }
-        // Types 1 and 2 get a thumbnail of the file, the others a placeholder
-        if(item.getType1() != -1 && !TextUtils.isEmpty(item.getPath1())){
-            itemVideoBinding.cl1.setVisibility(View.VISIBLE);
-            // Glide loads the file itself from disk into ivImg1; type 8 gets the voice
-            // placeholder, and 16 or any other type gets the generic file placeholder.
-            if(item.getType1() == 2 || item.getType1() == 1){
-                Glide.with(holder.itemView.getContext())
-                        .load(new File(item.getPath1())).into(itemVideoBinding.ivImg1);
-            } else if(item.getType1() == 8){
-               itemVideoBinding.ivImg1.setImageResource(R.drawable.lbesec_placeholder_voicefiles);
-            } else if(item.getType1() == 16){
-                itemVideoBinding.ivImg1.setImageResource(R.drawable.lbesec_placeholder_files);
-            } else{
-                itemVideoBinding.ivImg1.setImageResource(R.drawable.lbesec_placeholder_files);
-            }
-        }else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            itemVideoBinding.cl1.setVisibility(View.INVISIBLE);
-        }
+        // Each preview slot sets its visibility, badge and image from this item alone, so nothing
+        // a recycled view showed for an earlier item survives.
+        bindPreview(holder, itemVideoBinding.cl1, itemVideoBinding.ivImg1,
+                itemVideoBinding.ivVideo1, item.getType1(), item.getPath1());
         // The second slot follows the same rules, using type2 and path2.
-        if(item.getType2() != -1 && !TextUtils.isEmpty(item.getPath2())){
-            itemVideoBinding.cl2.setVisibility(View.VISIBLE);
-            if(item.getType2() == 2 || item.getType2() == 1){
-                Glide.with(holder.itemView.getContext())
-                        .load(new File(item.getPath2()))
-                        .into(itemVideoBinding.ivImg2);
-            } else if(item.getType2() == 8){
-                itemVideoBinding.ivImg2.setImageResource(R.drawable.lbesec_placeholder_voicefiles);
-            }  else if(item.getType2() == 16){
-                itemVideoBinding.ivImg2.setImageResource(R.drawable.lbesec_placeholder_files);
-            } else{
-                itemVideoBinding.ivImg2.setImageResource(R.drawable.lbesec_placeholder_files);
-            }
-        }else {
-            itemVideoBinding.cl2.setVisibility(View.INVISIBLE);
-        }
+        bindPreview(holder, itemVideoBinding.cl2, itemVideoBinding.ivImg2,
+                itemVideoBinding.ivVideo2, item.getType2(), item.getPath2());
 
         // The media type is read again at click time, not captured at bind. Duplicate files open
         // their own screen. The other five types open FileManagerActivity with the same type
@@ -149,6 +117,42 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one preview slot. Every view the slot owns is set on each call, and any image request
+     * still pending from an earlier item is cancelled, so a recycled card never keeps a previous
+     * item's thumbnail or video badge.
+     */
+    private static void bindPreview(RecyclerView.ViewHolder holder, View slot, ImageView image,
+                                    View videoBadge, int type, String path) {
+        if (type == -1 || TextUtils.isEmpty(path)) {
+            Glide.with(holder.itemView.getContext()).clear(image);
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+            slot.setVisibility(View.INVISIBLE);
+            videoBadge.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Type 2 is the only type that shows the video badge over a preview.
+        videoBadge.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Types 1 and 2 get a thumbnail of the file, loaded by Glide from disk; a new request
+        // replaces any earlier one on the same view.
+        if (type == 2 || type == 1) {
+            Glide.with(holder.itemView.getContext())
+                    .load(new File(path))
+                    .into(image);
+        } else {
+            // Clear first so a thumbnail still loading for the previous item cannot land on top
+            // of the placeholder. Type 8 gets the voice placeholder, and 16 or any other type
+            // gets the generic file placeholder.
+            Glide.with(holder.itemView.getContext()).clear(image);
+            if (type == 8) {
+                image.setImageResource(R.drawable.lbesec_placeholder_voicefiles);
+            } else {
+                image.setImageResource(R.drawable.lbesec_placeholder_files);
+            }
+        }
     }
 
     /**
